The launch screen can open the home screen when it shouldn't, and more than once. Tapping the splash image twice opens home twice. Leaving with Back, or switching to another app, during the one-second wait doesn't stop home from opening afterwards. An instance that closes itself because one is already running can still go on to the splash and open home.

Home should open at most once per launch, and never from a screen that is closing. If the user switches away, it should wait and open one second after they return. An ordinary launch should keep its current timing.

The launch screen has one job at the end of the splash, which is to hand over to home a single time. Two callbacks can trigger that: a valid click on the splash image and the dismiss of the splash. Both end in doLaunch, which re-reads the consent flag, starts a one-second rx timer and calls doGotoHome when the timer completes. doGotoHome opens TabHomeAct and calls finish().

The first weakness is that the hand-over is only half guarded. A click sets isClickImg, and the dismiss callback checks it, so a click followed by a dismiss is fine. The click handler never checks the flag itself. Each accepted click calls doLaunch again, and each call builds its own timer.

Take two taps at 0.0 s and 0.4 s. At present the first timer completes at 1.0 s, opens home and finishes the screen. The second completes at 1.4 s and opens home again, because finish() doesn't cancel a timer that is already running and doGotoHome checks nothing. With the new code the first tap sets isLaunchPending, the second returns at the top of doLaunch, and home opens once at 1.0 s.

The second weakness is that nobody keeps the result of subscribe(). The timer can't be stopped, so it outlives whatever the user does next. If Back is pressed 0.3 s into the wait, the screen closes and 0.7 s later home appears anyway, which is the opposite of what Back asked for. A screen recreated during the wait has the same trouble: the old instance's timer still fires while the new instance runs its own splash.

Switching to another app is a variant of this. The timer fires while the screen is stopped, so doGotoHome starts an activity from the background and finishes the splash. Depending on the platform version, home then either jumps in front of what the user is doing or its start is refused, and in the refused case the splash is gone as well. Neither is a sensible way to treat someone who stepped away for a moment.

The third case is the instance brought to front. initializeVariate calls finish() and returns, but that only leaves initializeVariate. The base class probably carries on with the remaining set-up hooks, since a return in one hook can't stop the others. initializeView has no check of its own, so a closing instance can set up the splash, receive its dismiss and open home over whatever the running instance is showing.

All three share a cause: the decision to leave isn't tied to the state of the screen. I want one flag for the decision, one handle for the timer, and one check at the point where home is opened. isLaunchPending replaces isClickImg and is set inside doLaunch, so both callbacks can simply call doLaunch and the rule lives in a single place.

The smallest alternative is to test isClickImg in the click handler too. That cures the double tap and leaves Back, switching away and the closing instance as they are. Another is to put only an isFinishing() check in doGotoHome. That covers Back and repeated timers, but a stopped screen isn't finishing, so home would still open from the background. I keep that check as the last line of defence and add the lifecycle handling beside it.

For the stopped state I cancel in onStop and start a fresh wait in onStart while a launch is pending. Suppose the splash is dismissed at 3.0 s, the user leaves at 3.4 s and comes back at 10.0 s. Today home is requested at 4.0 s, behind the user's back. With the change nothing happens while they are away and home opens at 11.0 s. I restart the full second rather than tracking the remainder, because the remaining fraction isn't worth another field.

The splash can also be dismissed while the screen is already stopped, since its own countdown probably doesn't care about the lifecycle. doLaunch then marks the launch as pending, and startHomeTimer returns because isStopped is true. The next onStart picks it up. isStopped is false from the start and only onStop sets it, so a callback that arrives before the first onStart still gets its timer. The null check on homeTimer in onStart keeps that timer from being doubled.

onStop is enough for cancelling, and I don't need onDestroy as well. A started screen passes through onStop before it is destroyed, and isStopped stays true after that, so a late dismiss starts nothing. With Back, onStop may arrive a little after finish(), and the isFinishing() check in doGotoHome covers that gap. An instance that finishes during set-up may never be started at all, but it now leaves initializeView before anything is scheduled.

Unsubscribing is safe on the threads involved. The completion is observed on the main thread, where onStop runs too, so the two can't interleave. Once unsubscribed, a completion that was already queued isn't delivered to doGotoHome. Unsubscribing after the timer has completed does nothing, and that is the ordinary route: home opens, the splash finishes, and onStop clears a spent handle.

The ordinary launch must not shift. A single dismiss with consent still hides the panel and opens home one second later, and without consent doLaunch still shows the panel. In that branch I leave isLaunchPending unset, so a later call isn't blocked. The existing tests start this screen through Robolectric with a launch intent and run it through set-up, and they should get the same screen as before. The header comment also needs correcting, because it ties the one second to the image click only, while the dismiss goes through the same timer.

Tests should pin four things. Two clicks followed by a dismiss start TabHomeAct once. Finishing the screen during the wait starts nothing. Stopping it during the wait starts nothing until it is started again, and then exactly one start follows after a second. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves the activity finishing and never starts home, however far the clock is advanced. The plain dismiss belongs next to them as a control, with home absent just before the second is up and present just after.

@@ -3,8 +3,10 @@
  * takes. When that flag is not set, it shows a consent panel whose text links to the privacy
  * policy and the service agreement. Only after the user accepts does it save the flag, initialise
  * the third-party SDKs and open TabHomeAct. Once consent is stored, later launches hide the panel
- * and show a timed splash image, leaving for home when the splash is dismissed or one second after
- * a valid image click. In the background it fetches the first banner and caches its image URL
+ * and show a timed splash image, leaving for home one second after the first dismiss or valid image
+ * click. That wait runs only while the screen is started: it is dropped when the screen stops and
+ * begins again when the user returns. Home is opened at most once, and never by an instance that is
+ * already finishing. In the background it fetches the first banner and caches its image URL
  * under SPLASH_IMG_URL for the splash view.
  */
 package com.cyreto.compass.petapp.ui.login;
@@ -53,6 +55,7 @@
 import org.jsoup.helper.StringUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashAct extends BaseAppActivity {
@@ -71,10 +74,20 @@
      */
     LinearLayout llPricy;
     /**
-     * Set when a splash image click has already started doLaunch, so the dismiss callback does not
-     * start it a second time.
-     */
-    private boolean isClickImg;
+     * Set by the first splash click or dismiss that is going to leave for home. Later clicks and
+     * dismisses are ignored, and onStart uses it to resume a wait that onStop has dropped.
+     */
+    private boolean isLaunchPending;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a splash
+     * callback that arrives that early still starts the wait.
+     */
+    private boolean isStopped;
+    /**
+     * The running one-second wait before home opens, or null when none has been started or the last
+     * one was dropped.
+     */
+    private Subscription homeTimer;
     /**
      * First banner from the latest successful banner request.
      */
@@ -101,6 +114,7 @@
     @Override
     protected void initializeVariate() {
         // 已有实例被带到前台时直接结束
+        // The return only leaves this method, so initializeView checks isFinishing() itself.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -127,6 +141,11 @@
      */
     @Override
     protected void initializeView() {
+        // An instance that initializeVariate has already finished must not start a splash, because
+        // its dismiss would open home over the instance that is still running.
+        if (isFinishing()) {
+            return;
+        }
         // A blank cached URL means no banner image has been saved by loadDataFromServer yet.
         if (StringUtil.isBlank(mDataManager.readTempData("SPLASH_IMG_URL"))) {
             isNoSplash = true;
@@ -149,15 +168,14 @@
                     if (url.equals("-1")) {
                         return;
                     }
-                    // Marked before doLaunch so that the dismiss that follows does not send the
-                    // user home a second time.
-                    isClickImg = true;
+                    // doLaunch ignores repeats, so neither further clicks nor the dismiss that
+                    // follows send the user home a second time.
                     doLaunch();
                 }
 
                 @Override
                 public void onSplashViewDismiss(boolean dismissFromActivity) {
-                    if (!isClickImg) doLaunch();
+                    doLaunch();
                 }
             });
         }else {
@@ -296,30 +314,59 @@
     }
 
     /**
-     * Re-reads the consent flag. With consent, it hides the panel and opens home after a
-     * one-second timer. Without consent, it shows the panel instead of leaving.
+     * Re-reads the consent flag. With consent, it hides the panel and starts the wait for home;
+     * only the first such call counts. Without consent, it shows the panel instead of leaving.
      */
     private void doLaunch() {
+        if (isLaunchPending) {
+            return;
+        }
         if(mDataManager.readBooleanTempData("IS_ARGEE_XIEYI")) {
+            isLaunchPending = true;
             mDataManager.setViewVisibility(llPricy, false);
-            // timer emits once and then completes, so doOnCompleted runs doGotoHome once per call,
-            // and observeOn moves that call to the main thread.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> {
-                        doGotoHome();
-                    })
-                    .subscribe();
+            startHomeTimer();
         }else {
             mDataManager.setViewVisibility(llPricy,true);
         }
     }
 
     /**
+     * Opens home after one second. While the screen is stopped nothing is started, and onStart
+     * calls this again for the pending launch.
+     */
+    private void startHomeTimer() {
+        if (isStopped) {
+            return;
+        }
+        // timer emits once and then completes, so doOnCompleted runs doGotoHome once per call,
+        // and observeOn moves that call to the main thread.
+        homeTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    doGotoHome();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Drops a running wait, so that it can no longer open home. The launch itself stays pending.
+     */
+    private void stopHomeTimer() {
+        if (homeTimer != null) {
+            homeTimer.unsubscribe();
+            homeTimer = null;
+        }
+    }
+
+    /**
      * Finishing after starting the next screen keeps the splash off the back stack, so Back from
-     * home does not return here.
+     * home does not return here. A screen that is already finishing, for example after Back, opens
+     * nothing.
      */
     private void doGotoHome() {
+        if (isFinishing()) {
+            return;
+        }
         mDataManager.gotoActivity(TabHomeAct.class);
         finish();
     }
@@ -336,4 +383,27 @@
         // line runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Resumes a launch that was pending when the screen stopped, with a fresh one-second wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A wait that began before the first onStart is still running and must not be doubled.
+        if (isLaunchPending && homeTimer == null) {
+            startHomeTimer();
+        }
+    }
+
+    /**
+     * Keeps home from opening while the user is in another app or after this screen has closed.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        stopHomeTimer();
+        super.onStop();
+    }
 }
